In the car channel list, a channel whose artwork is not in the supplied images, or that has no image address at all, gets a row with no picture. Rows with and without pictures then sit side by side, and the bare ones are harder to pick out at a glance while driving.

Every channel row should carry a picture. When artwork is unavailable, show a coloured tile bearing the channel number, the same for that channel every time. Real artwork must still win whenever it is present, and other rows that use the shared image helper must stay as they are.

The picture on a channel row comes from one call, `setCachedImage(channel.imageUrl, icons)`. That helper looks the url up in the map and sets the image only when both the url and the map entry exist. Its own comment says a null url or a missing url leaves the row without an image. So the gap is a deliberate quiet skip, and nothing in `channelRow` compensates for it.

The two causes of a miss feel different to the driver. A channel with no url has a bare row for good. A channel whose artwork has simply not reached the map yet has a bare row until the row is built again with a fuller map. I want both cases handled the same way, because from the row's point of view they are the same fact: there is no picture to show right now.

What the stand-in should show is the first choice. A single generic drawable would need a new resource, and it would look identical on every row, which fills the space without helping anyone find a channel. The row already turns `channel.number` into text for its subtitle, so the number is at hand, short, and probably distinct per channel. Initials from the name would collide far more often and would need rules for digits, symbols and multi-word names.

The number does then appear twice, once in the tile and once in the subtitle. I accept that. The tile is the large, quick cue and the subtitle is the detail, which also carries the now-playing marker. I convert the number to text once and use it in both places, so the two cannot drift apart.

The second choice is where the decision lives. I could test the map in `channelRow` and call `setImage` there, but that repeats the lookup the helper already does. Letting the helper accept something to use on a miss keeps the rule in one place. The new parameter goes last and defaults to producing null, so a call that passes only a url and a map, with or without a type, still compiles and still ends with no image on a miss.

I make that parameter a function and not a ready `CarIcon`. Drawing means allocating a bitmap, and in a list where most artwork is present that work would be thrown away for most rows. With a function, the tile is drawn only after the lookup has come up empty.

Take channel 120 with a url that is missing from `icons`. Today the lookup gives null, `setImage` is never called, and the row has the title and the subtitle "120" but no image. With the new lines the lookup gives null, the fallback runs, and the row gets a tile reading "120", with the same title and subtitle. If the url is in the map, both the present and the new code set that cached icon, and the fallback is never invoked.

The colour should be steady, so that a channel does not change appearance each time the list is rebuilt. I derive it from the label's hash, reduced to an index into a small palette of six. For "120" the hash is 48687, which gives index 3, and "121" gives index 4, so these two neighbours land on different colours. A hash can be negative, so I use `mod`, which with a positive divisor never returns a negative index, where the plain remainder operator could. With six colours, repeats are certain in a long list, and that is fine because the number is what identifies the tile.

All six colours are dark enough for white text to read on them. I keep yellow out of the palette because `resourceIcon` uses it as its tint, and a yellow tile would compete with those icons for attention.

Size matters because these bitmaps travel to the host. As I know the car library, a small row image is fitted into a 36 dp box, so I draw at 36 dp times the display density. At density 2 that is 72 by 72 pixels, or 20,736 bytes at four bytes a pixel. Drawing larger would cost memory for detail the host scales away. I hold the pixel size to at least 1, since creating a bitmap with a zero dimension throws.

The label has to fit whatever the number of digits. Text starts at half the tile height, which is 36 pixels in that same example, and I measure it at that size. If it is wider than 80 percent of the tile, 57.6 pixels here, I scale the text size down by the ratio of the allowed width to the measured width. Short numbers keep the full size, and longer ones shrink to stay inside the rounded background. For vertical centring I work from the font's ascent and descent, because `drawText` takes a baseline and not a middle.

There is one interaction to think through, which is artwork arriving later. When the row is next built with the url present, the artwork simply replaces the tile, because the fallback is consulted afresh each time and holds no state. The title and subtitle do not depend on which picture was used, so I expect the host to treat this as an ordinary refresh, though that is worth a look on a real head unit.

Callers of `channelRow` need no change, since the context it needs for the density is already a parameter. They will notice that rows which used to have no image now have one. Any test elsewhere that asserts a null image on a channel row would have to be updated, and that still has to be checked.

Tests should pin down the choice of picture more than the pixels. A row with a cached url must carry exactly the icon from the map. A row with a null url, and one with an unknown url, must each have a non-null image. Calling `setCachedImage` without a fallback on a miss must still leave the image null, and a fallback that records its calls must stay untouched on a hit. Since the tile uses real bitmap and canvas classes, those tests need an Android runtime or a simulated one, not a plain JVM.

@@ -1,6 +1,11 @@
 package us.valdefen.orbit.auto
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -16,6 +21,32 @@
 
 import unnamed.Station
 
+import kotlin.math.roundToInt
+
+// The host fits small row images into a 36 x 36 dp box, so a larger tile would only be scaled down.
+private const val TILE_SIZE_DP = 36
+
+// The remaining tile measures are fractions of the tile's edge length.
+private const val TILE_CORNER_RATIO = 0.2f
+private const val TILE_TEXT_RATIO = 0.5f
+private const val TILE_TEXT_MAX_WIDTH_RATIO = 0.8f
+
+// Dark enough for white text. Yellow is left out because it is the tint of the star icons.
+private val tileColors = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4527A0.toInt(),
+    0xFFC62828.toInt(),
+    0xFF00695C.toInt(),
+    0xFF4E342E.toInt(),
+)
+
+/**
+ * Builds the list row for [channel].
+ *
+ * The row shows the channel's artwork when [icons] holds it, and otherwise a coloured tile with
+ * the channel number, so that every channel row has an image.
+ */
 internal fun channelRow(
     context: Context,
     channel: Station,
@@ -27,12 +58,15 @@
 ): Row {
     // A starred channel named "News" gets the title "★ News".
     val prefix = if (isStarred) "★ " else ""
+    val number = channel.number.toString()
     // The subtitle carries the same " · Now" marker that highlightedTitle appends.
-    val subtitle = channel.number.toString() + if (active) " · Now" else ""
+    val subtitle = number + if (active) " · Now" else ""
     val rowBuilder = Row.Builder()
         .setTitle(prefix + channel.name)
         .addText(subtitle)
-        .setCachedImage(channel.imageUrl, icons)
+        .setCachedImage(channel.imageUrl, icons) {
+            context.numberTile(number)
+        }
     // A row never has both a click listener and a star action. A non-null onClick replaces the
     // star toggle.
     when {
@@ -96,9 +130,12 @@
     url: String?,
     icons: Map<String, CarIcon>,
     type: Int = Row.IMAGE_TYPE_SMALL,
+    fallback: () -> CarIcon? = { null },
 ): Row.Builder = apply {
-    // A null url, or a url missing from icons, leaves the row without an image and does not fail.
-    if (url != null) icons[url]?.let { setImage(it, type) }
+    // The fallback is only invoked for a null url or a url missing from icons. If it has no icon
+    // either, the row is left without an image and does not fail.
+    val icon = url?.let { icons[it] } ?: fallback()
+    if (icon != null) setImage(icon, type)
 }
 
 internal fun highlightedTitle(
@@ -118,6 +155,50 @@
     return CarIcon.Builder(iconCompat).apply {
         if (tinted) setTint(CarColor.YELLOW)
     }.build()
+}
+
+/**
+ * Draws a square tile with [number] centred on a coloured background. The same number always
+ * gets the same colour.
+ */
+private fun Context.numberTile(number: String): CarIcon {
+    val size = (TILE_SIZE_DP * resources.displayMetrics.density)
+        .roundToInt()
+        .coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).apply {
+        drawTileBackground(tileColor(number), size.toFloat())
+        drawTileText(number, size.toFloat())
+    }
+    return CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
+}
+
+// mod, unlike %, never gives a negative index for a negative hash.
+private fun tileColor(text: String): Int =
+    tileColors[text.hashCode().mod(tileColors.size)]
+
+private fun Canvas.drawTileBackground(fill: Int, size: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fill
+    }
+    val radius = size * TILE_CORNER_RATIO
+    drawRoundRect(0f, 0f, size, size, radius, radius, paint)
+}
+
+private fun Canvas.drawTileText(text: String, size: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = size * TILE_TEXT_RATIO
+    }
+    // Long numbers are shrunk until they fit between the tile's edges.
+    val maxWidth = size * TILE_TEXT_MAX_WIDTH_RATIO
+    val width = paint.measureText(text)
+    if (width > maxWidth) paint.textSize *= maxWidth / width
+    // drawText expects the baseline. ascent() is negative, descent() is positive.
+    val baseline = (size - paint.ascent() - paint.descent()) / 2
+    drawText(text, size / 2, baseline, paint)
 }
 
 internal fun topLevelListTemplate(
